When the SMS screen of a new order takes its number from a text view, one tap hands over the view's entire text as a single number. If that text holds several numbers, such as two separated by a comma, they arrive joined in one string instead of as separate recipients. A screen that sets up this click handling should be able to say which characters separate numbers, so that one tap adds each of them cleanly, without stray spaces or empty entries. Screens that do not ask for this must keep today's behaviour exactly.

Branch 1 of onClick casts f$0 to NewOrderSmsFragment, reads the TextView in f$1 and makes exactly one addNumber call with the text as it stands. Nothing between getText and addNumber looks at the content, so the listener assumes that one view always means one number. The existing constructor takes only two objects and the branch selector, which leaves a screen no way to state anything else about the text.

Take a view showing "+7 900 111-22-33, +7 900 444-55-66". Today a tap gives addNumber that whole string, comma included. With ",;" as the separators, the same tap gives two calls, first "+7 900 111-22-33" and then "+7 900 444-55-66", with the space after the comma trimmed off. A view showing only "+7 900 111-22-33" gives one call with that text in both cases, because neither separator occurs in it.

I don't want to split unconditionally. The text goes through untouched today, and a screen may rely on that, so splitting has to be requested. I also don't want to pick the separators inside the listener: spaces and hyphens are common inside a written phone number, and only the screen knows how its text is put together. Another selector value would be the obvious extension of the switch, but every value other than 0, 1 and 2 already lands in the default branch, so claiming one would change what that value means. It also would not carry the separators.

A second constructor fits better. It takes the fragment, the TextView and the separator characters with their real types, and it fixes $t to 1, so separators can't be combined with a branch that would ignore them. The three-argument constructor ending in an int keeps its signature and stores null for the separators, and null means that the text is passed on whole. The two overloads can't be confused, since one ends in an int and the other in a String. A screen that passes null to the new one simply gets the single untouched call.

For the splitting itself I use StringTokenizer from the standard library. It treats each character of the separator string as a delimiter on its own, which is what a screen means by ",;", and it needs no regular expression escaping. It also skips empty stretches between adjacent delimiters, so ",," produces nothing. It does not drop a stretch made only of spaces, so I trim each piece and ignore it if nothing is left. For the text " ; , " no addNumber call happens at all, which seems right for a tap on a view without a number. An empty separator string leaves the text in one piece, though trimmed.

The text is still read at click time, and I read it once into a local before the loop. That matters because addNumber may well change what the screen displays, and the later numbers should come from what the user tapped on. Repeated numbers in the text are passed on as often as they occur; whether duplicates are acceptable is probably for the fragment to decide. It still has to be checked that addNumber copes with several calls in a row from one click, for instance that it doesn't open a dialog each time. The class comment and the comment above the branch both describe a single number, so they need to mention the separated case too.

A test should pin down the old constructor with a comma in the text, expecting one call with the unmodified string including any surrounding spaces. For the new constructor it should cover two numbers in order, a trailing separator, a text of separators and spaces only, and null separators. One more case should change the view's text after the listener is built and expect the newer text to be used.

@@ -2,7 +2,9 @@
  * Handles clicks for several unrelated screens, choosing the behaviour from the int $t given to
  * the constructor, with f$0 and f$1 cast to the types each branch expects. Branch 0 forwards to
  * DialogNewCounterAgent.handleIndividualEntrepreneur. Branch 1 passes a TextView's current text to
- * NewOrderSmsFragment.addNumber. Branch 2 sends a PayWithSavedCard action for a bank card, with a
+ * NewOrderSmsFragment.addNumber, either whole or, if the listener was created with separator
+ * characters (that constructor always selects branch 1), one number at a time. Branch 2 sends
+ * a PayWithSavedCard action for a bank card, with a
  * null second argument, to a ContractFragment's store. Any other value sends a ChooseOption action
  * with the item's title and optionId to the store of the adapter's optionClickListener, which must
  * be a PaymentOptionListFragment.
@@ -11,6 +13,8 @@
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.StringTokenizer;
 
 import ru.qualalio.android.fragment.order.new_.NewOrderSmsFragment;
 import ru.evtatia.sdk.kassa.payments.contract.ContractFragment;
@@ -24,11 +28,23 @@
     public final /* synthetic */ int $t;
     public final /* synthetic */ Object f$0;
     public final /* synthetic */ Object f$1;
+    // Characters that separate numbers in branch 1, or null to pass the text on whole.
+    private final String numberSeparators;
 
     public /* synthetic */ MultiPurposeClickListener(Object obj, Object obj2, int i) {
         this.$t = i;
         this.f$0 = obj;
         this.f$1 = obj2;
+        this.numberSeparators = null;
+    }
+
+    // Branch 1 for a TextView that may show several numbers. Each character of numberSeparators
+    // ends a number; null adds the whole text as one number.
+    public MultiPurposeClickListener(NewOrderSmsFragment fragment, TextView numbersView, String numberSeparators) {
+        this.$t = 1;
+        this.f$0 = fragment;
+        this.f$1 = numbersView;
+        this.numberSeparators = numberSeparators;
     }
 
     public final void onClick(View view) {
@@ -36,10 +52,22 @@
             case 0:
                 ((DialogNewCounterAgent) this.f$0).handleIndividualEntrepreneur((DialogNewCounterAgent.OnDialogNewCounterAgentClick) this.f$1, view);
                 return;
-            // The text is read at click time, so the number added is whatever the TextView shows
-            // then, not when the listener was created.
+            // The text is read once at click time, so what is added is whatever the TextView shows
+            // then, not when the listener was created. Blank pieces between separators are skipped.
             case 1:
-                ((NewOrderSmsFragment) this.f$0).addNumber(((TextView) this.f$1).getText().toString());
+                NewOrderSmsFragment smsFragment = (NewOrderSmsFragment) this.f$0;
+                String numberText = ((TextView) this.f$1).getText().toString();
+                if (this.numberSeparators == null) {
+                    smsFragment.addNumber(numberText);
+                    return;
+                }
+                StringTokenizer numbers = new StringTokenizer(numberText, this.numberSeparators);
+                while (numbers.hasMoreTokens()) {
+                    String number = numbers.nextToken().trim();
+                    if (!number.isEmpty()) {
+                        smsFragment.addNumber(number);
+                    }
+                }
                 return;
             case 2:
                 ContractFragment contract = (ContractFragment) this.f$0;
